When the inflated grid button layout does not match what the binding expects, construction fails badly or not at all. A view that is absent from the layout is handed on as null and only breaks later, far from the cause. A view of the wrong kind fails with a bare cast error that never says which grid button view was at fault. Construction should instead fail at once with a clear message. The message should name the view id and its slot, and say whether the view is missing or of the wrong type, so a broken layout variant is easy to find.

The private constructor takes the array that mapBindings fills and casts its entries straight into the super call. Slots 3, 5 and 2 become TextView, slot 4 becomes ImageView and slot 1 becomes LinearLayout. It then casts slot 0 to ConstraintLayout and calls setTag on it. None of these entries is checked first. If a layout variant leaves out one of the five ids registered in sViewsWithIds, that slot is probably null. A Java cast of null succeeds, so the null goes into BaseTitleIconBinding unnoticed. It will most likely turn into a NullPointerException much later, in code that has nothing to do with inflation. If a view with the right id has the wrong type, the cast throws a ClassCastException. The runtime's message names two classes but not the view id or the slot. If slot 0 is empty, the failure is an NPE on setTag.

I want every slot checked where it is read. The check should report the id name, the slot number, and either "missing" or the actual and expected class. The checks for the child views have to run inside the super(...) argument list, because the casts live there and nothing can run before super. That rules out checking the array in the constructor body. It leaves two options: a static helper that checks and returns the typed view, or a static method that validates the whole array up front and is then called from the argument list. A per-slot helper is the simpler of the two. It keeps the existing position-by-position matching readable, and it handles the root slot the same way. I make it a generic static method, requireView(Object[] bindings, int slot, Class<T> type). It uses type.isInstance and type.cast, so it needs no new imports and no unchecked casts.

The messages need human names for the slots. The ids are ints from ViewIds, and turning them back into names would mean resource lookups that the binding has no business doing. So I keep a static string table indexed by slot, in the same order the static block assigns the slots: "root" at 0, then titleView, grid_button_title, grid_button_detail, smallIcon and grid_button_subdetail. The public constructor passes a literal 6 to mapBindings. I tie that count to the table's length so the two cannot drift apart. It is still 6 today, so mapBindings receives exactly what it did before. The existing comment on the super call still holds, because the slot-to-field mapping does not change. The class header comment says the constructor "casts the slots", and I extend it to mention the check and the exception.

The helper also guards against a null array and against a slot past the end of the array. mapBindings probably always returns an array of the requested size, but the check costs nothing. Without it, a short array would surface as an ArrayIndexOutOfBoundsException, which says nothing about the layout. The slot index itself only ever comes from constants inside this class and is always between 0 and 5. Indexing the name table with it is therefore safe in the failure path.

I choose IllegalStateException over IllegalArgumentException. The caller does nothing wrong in these cases. DataBinderMapperImpl just builds the binding from a component and a view. The fault is that the inflated layout does not match the binding, which is a state of the app's resources rather than a bad argument. For layouts that match, nothing changes. Each slot holds a view of the right type, requireView returns the same object the cast returned, and the super call, setTag, setRootTag and invalidateAll run as before. Only malformed layouts see a different exception, and that is the point of the change.

Take a layout variant that omits grid_button_subdetail. Today bindings[5] is null, the cast lets it through, and subtitleText in the base binding is silently null. With the check in place, construction throws IllegalStateException with "Grid button layout is missing view 'grid_button_subdetail' for binding slot 5".

Now take a variant where titleView is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException whose text mentions FrameLayout and LinearLayout but neither titleView nor slot 1. With the check in place, the message reads "Grid button view 'titleView' in binding slot 1 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Slot 0 goes through the same helper. A root view that is not a ConstraintLayout is reported as 'root' in slot 0 and is never reached by setTag. A test should build the binding from a correctly typed view tree and confirm it constructs normally and reports pending bindings. It should null out one child slot and assert the message names that id and slot. It should put a view of the wrong class in a slot and assert that both class names appear. Since the public constructor goes through mapBindings, the most direct test probably reaches the private constructor through a small test-only route, or inflates deliberately broken layouts. That still has to be checked against how the project's tests build bindings.

The order in which slots are checked follows the argument order of the super call: 3, 5, 2, 4, 1, and then 0. If several views are broken, the first one reported is grid_button_detail. I accept that. One clear failure at a time is enough to find a broken layout, and collecting every problem would need the up-front pass I decided against.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a grid button layout. Five view ids map to slots 1 to 5, mapBindings fills
- * a six-slot array with the root at slot 0, and the constructor casts the slots into
- * BaseTitleIconBinding. No variables or observed fields exist, so the binding keeps only a dirty
+ * a six-slot array with the root at slot 0, and the constructor checks and casts the slots into
+ * BaseTitleIconBinding, throwing an IllegalStateException that names the view id and slot when a
+ * slot is empty or holds a view of the wrong kind. No variables or observed fields exist, so the
+ * binding keeps only a dirty
  * flag that invalidateAll raises and executeBindings clears.
  */
 package app.ui.binding;
@@ -20,6 +22,16 @@
 public class GridButtonBinding2 extends BaseTitleIconBinding {
    private static final IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   // Names of the views in each binding slot, used only in error messages; order matches the
+   // slot numbers assigned in the static block below.
+   private static final String[] sSlotNames = {
+      "root",
+      "titleView",
+      "grid_button_title",
+      "grid_button_detail",
+      "smallIcon",
+      "grid_button_subdetail"
+   };
    private long mDirtyFlags;
    private final ConstraintLayout rootLayout;
 
@@ -32,19 +44,45 @@
    }
 
    public GridButtonBinding2(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+      this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds));
    }
 
    private GridButtonBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Matched by position, not by name: slot 3 (grid_button_detail) becomes titleText, slot 5
       // (grid_button_subdetail) subtitleText, slot 2 (grid_button_title) detailText, slot 4
       // (smallIcon) iconImage and slot 1 (titleView) the title layout.
-      super(bindingComponent, root, 0, (TextView)bindings[3], (TextView)bindings[5], (TextView)bindings[2], (ImageView)bindings[4], (LinearLayout)bindings[1]);
+      super(bindingComponent, root, 0,
+            requireView(bindings, 3, TextView.class),
+            requireView(bindings, 5, TextView.class),
+            requireView(bindings, 2, TextView.class),
+            requireView(bindings, 4, ImageView.class),
+            requireView(bindings, 1, LinearLayout.class));
       this.mDirtyFlags = -1L;
-      this.rootLayout = (ConstraintLayout)bindings[0];
+      this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
       this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the view in the given binding slot as the given type, failing with a message that
+    * names the view id when the inflated layout lacks it or holds a view of another kind there.
+    */
+   private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+      if (bindings == null || slot >= bindings.length) {
+         throw new IllegalStateException("Grid button layout was not mapped: no binding slot " + slot
+               + " (" + sSlotNames[slot] + ")");
+      }
+      Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("Grid button layout is missing view '" + sSlotNames[slot]
+               + "' for binding slot " + slot);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Grid button view '" + sSlotNames[slot] + "' in binding slot "
+               + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
